Logging in without "save password" writes nothing at all today. Whoever was stored before, possibly a different account, stays the login user, password included. There is also no way to sign out short of wiping the whole preferences file, which takes the app key with it.

After a successful login, the stored uid and nick name should always be the ones from the reply. The password should be kept only when the caller asks for it, and any earlier password should be dropped otherwise.

Signing out should forget the user but keep the app key. Callers also need a way to ask whether a password is stored.

A successful reply that lacks the uid or nick name then counts as a failed login in both cases.

The service stores three keys in the "mc_lib_user" preferences: USER_ID, NICK_NAME and PASSWORD. getLoginUser treats the presence of NICK_NAME as "a user is signed in". doLogin only reaches saveLoginUser when formJsonRS reports RS_SUCC and isSavePwd is true.

So isSavePwd really decides whether anything is stored, not whether the password is stored. That is the weakness. Someone who signs in as a second account without ticking "save password" still sees the first account from getLoginUser afterwards, together with that account's password.

Take an example. Suppose the file holds uid 7, nick name "alice" and password "a1". A call doLogin(8, "bob", email, "b2", false, false, null) gets back a successful reply carrying uid 8 and nick name "bob". With the present lines, getLoginUser still returns 7, "alice", "a1".

What I want is 8, "bob" and a null password. The same call with isSavePwd true should keep giving 8, "bob", "b2", exactly as today.

The fix in doLogin is to drop isSavePwd from the outer condition and use it only to choose the password. The user object gets the uid and nick name from the reply as before, and the password becomes `isSavePwd ? password : null`.

I considered a separate branch that stores only the two identity keys when isSavePwd is false. That would duplicate the JSON parsing and the error handling. Handing saveLoginUser a user with a null password keeps a single path.

saveLoginUser then has to say clearly what a null password means. Today it chains putString(PASSWORD, user.getPassword()). On Android a null value there already acts like a remove, but that is easy to miss, and the file's own comments describe what is stored very precisely.

I make it explicit instead. The method takes an Editor, puts USER_ID and NICK_NAME, and either removes PASSWORD or puts the password. It then commits synchronously as before.

regUser also calls saveLoginUser. Its password comes from json.getString, which never yields null, so registration keeps storing the password as it does now. I mention that in its comment, because the server picks that password and there is no other copy.

One behaviour a caller can notice moves with this. When the reply has RS_SUCC but lacks USER_ID or NICK_NAME, the JSONException branch returns RS_FAIL and nothing is stored. Today that only happens with isSavePwd true. With isSavePwd false the raw rs is returned and nothing is stored anyway.

After the change both cases parse the reply, so both return RS_FAIL for such a reply. I think that is the honest outcome, since the service cannot record who signed in. The task states it so callers are not surprised. The comment inside the try block has to be rewritten, because it currently says "the password is the one passed in" without qualification.

For signing out, the file has nothing. The only option today is clearing the whole preferences file. PREFS_NAME is shared with MCLibDeveloperServiceHelper, which keeps the app key there and reads it back for regUser, so a clear() would lose the app key.

I add a public logout that removes exactly USER_ID, NICK_NAME and PASSWORD and commits. It returns the commit result so a caller can tell whether the change was written. After it, prefs.contains(NICK_NAME) is false and getLoginUser returns null, which is the contract the existing comment in getLoginUser describes.

I leave logout off the MCLibUserInfoService interface. Other implementations, if any, probably would not compile. The existing callers construct MCLibUserInfoServiceImpl directly, but UserInfoSysService holds it as MCLibUserInfoService, so only callers that keep the class type can reach the method.

The second addition answers "is a password stored?". Once getLoginUser can return a user with a null password, a screen that offers automatic sign-in needs to tell the two states apart. Comparing getPassword() to null works, but a small public method saves each caller from building the user first.

isPasswordSaved checks both NICK_NAME and PASSWORD. A stray PASSWORD without a user should not count, because getLoginUser would return null in that case.

I considered also storing isAutoLogin, since the doLogin javadoc notes it is not sent. But that would add a new key to saved data with no reader for it, and it is a separate decision. The javadoc keeps that sentence and gains a description of the new storage rule.

A few edge cases. isSavePwd true with a null password argument still ends with no stored password, as today, only now through remove. If the server's uid is missing, nothing is stored in either mode. A failed login (rs not RS_SUCC) still touches nothing, so a failed attempt does not sign the previous user out; I keep that deliberately.

logout on an empty file commits no-op removals and returns true. The app key survives all of these paths because no call touches any other key. The class javadoc and the header comment both change to describe logout and the rule that the password is kept only on request.

Callers that read getLoginUser after a login without saving the password now see a user where they used to see either nothing or the previous user. The base activity and the sys service probably use the stored password for re-login. They still have to be checked so they handle a null password, perhaps by asking isPasswordSaved first.

A test should pin down several things. Preload alice/a1, then log in as bob with isSavePwd false, and expect getLoginUser to give 8, "bob", null and isPasswordSaved to be false. Repeat with isSavePwd true and expect "b2" and true. A reply with RS_SUCC but without a nick name should return RS_FAIL in both modes and leave the preloaded user intact.

Finally, logout should make getLoginUser null while the app key written through PREFS_NAME is still readable. The existing test already writes to that file directly, which makes the setup easy.

@@ -1,8 +1,9 @@
 /*
  * Signs in and registers the device user against API_WEB_SNS_SITE and keeps the resulting user in
  * shared preferences. doLogin and regUser post through HttpClientUtil, parse the reply with
- * org.json and, on success, call saveLoginUser, while getLoginUser reads the same keys back. The
- * app key from MCLibDeveloperServiceHelper lives in the same preferences file.
+ * org.json and, on success, call saveLoginUser, while getLoginUser reads the same keys back and
+ * logout removes them. The app key from MCLibDeveloperServiceHelper lives in the same preferences
+ * file and survives a logout.
  */
 package com.brasanix.android.service.impl;
 
@@ -23,6 +24,7 @@
 
 /**
  * The login user is kept in the "mc_lib_user" preferences. Requests go to API_WEB_SNS_SITE.
+ * A successful login always records who signed in, but keeps the password only when asked to.
  */
 public class MCLibUserInfoServiceImpl implements MCLibUserInfoService, MCShareBrasaNixApiConstant {
     /**
@@ -42,6 +44,7 @@
     public MCLibUserInfo getLoginUser() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The nick name key decides whether a user is stored, and a missing uid then reads as 0.
+        // The password reads as null when the last login did not ask for it to be saved.
         if (!prefs.contains(NICK_NAME)) {
             return null;
         }
@@ -53,7 +56,9 @@
     }
 
     /**
-     * isAutoLogin and the last argument are not sent.
+     * isAutoLogin and the last argument are not sent. On success the uid and nick name from the
+     * reply are stored whatever isSavePwd says; the password is stored only when isSavePwd is
+     * true, and otherwise any password saved earlier is dropped.
      */
     @Override
     public String doLogin(int uid, String nickName, String email, String password,
@@ -66,16 +71,18 @@
         String jsonStr = HttpClientUtil.doPostRequestUnGzip(API_WEB_SNS_SITE + "user/login", params,
                 context);
         String rs = MCShareBaseJsonHelper.formJsonRS(jsonStr);
-        if (RS_SUCC.equals(rs) && isSavePwd) {
+        if (RS_SUCC.equals(rs)) {
             try {
-                // The stored uid and nick name come from the reply, not the arguments, while the
-                // password is the one passed in. If the reply lacks either field, RS_FAIL is
-                // returned and nothing is stored.
+                // The stored uid and nick name come from the reply, not the arguments, whatever
+                // isSavePwd says, so getLoginUser always names the user who signed in last. The
+                // password is the one passed in when isSavePwd is set; otherwise it stays null and
+                // saveLoginUser drops any password kept from an earlier login. If the reply lacks
+                // either field, RS_FAIL is returned and nothing is stored.
                 JSONObject json = new JSONObject(jsonStr);
                 MCLibUserInfo user = new MCLibUserInfo();
                 user.setUid(json.getInt(USER_ID));
                 user.setNickName(json.getString(NICK_NAME));
-                user.setPassword(password);
+                user.setPassword(isSavePwd ? password : null);
                 saveLoginUser(user);
             } catch (JSONException e) {
                 return RS_FAIL;
@@ -98,7 +105,8 @@
             // empty and nothing stored.
             if (json.optInt(RS) == 1) {
                 // getString and getInt throw if a field is missing, which skips saveLoginUser. The
-                // nick name and password already set stay on the returned user.
+                // nick name and password already set stay on the returned user. Unlike doLogin
+                // there is no choice here: the server picks the password, so it is always stored.
                 user.setNickName(json.getString(NICK_NAME));
                 user.setPassword(json.getString(PASSWORD));
                 user.setUid(json.getInt(USER_ID));
@@ -111,10 +119,36 @@
     }
 
     private void saveLoginUser(MCLibUserInfo user) {
-        // Puts the three keys and commits synchronously. Other keys in the file, such as the app
-        // key, are untouched.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(USER_ID, user.getUid()).putString(NICK_NAME, user.getNickName())
-                .putString(PASSWORD, user.getPassword()).commit();
+        // Puts the uid and nick name and commits synchronously. A null password removes the
+        // stored one rather than keeping a password from an earlier login. Other keys in the
+        // file, such as the app key, are untouched.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit().putInt(USER_ID, user.getUid())
+                .putString(NICK_NAME, user.getNickName());
+        if (user.getPassword() == null) {
+            editor.remove(PASSWORD);
+        } else {
+            editor.putString(PASSWORD, user.getPassword());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the login user: removes the uid, nick name and password and commits synchronously,
+     * so getLoginUser returns null afterwards. The app key and other keys in the file stay.
+     * Returns whether the change was written.
+     */
+    public boolean logout() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(USER_ID).remove(NICK_NAME).remove(PASSWORD).commit();
+    }
+
+    /**
+     * Whether a login user is stored together with a password, that is, whether the last login
+     * asked for the password to be saved or came from regUser.
+     */
+    public boolean isPasswordSaved() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(NICK_NAME) && prefs.contains(PASSWORD);
     }
 }
